Very small or squeezed trip trails come out wrong. When a trip has no stored trail points and only one GPS fix is accurate enough, that fix shows up twice, once as the start and once as the end. In the upload summary, when the space left after events fits only one trail point, the first and last points are still both kept, so the payload goes over its byte budget. When no trail point fits at all, the trail is dropped but the summary is not marked as trimmed. Each of these cases should produce a consistent trail and an honest isTrimmed flag.

The trail builder, getTripTrail, takes the stored trail points in the trip window and adds one accurate GPS fix at each edge. When there is no stored trail, the start and end searches run over the same list. The forward scan picks the earliest fix with horizontalAccuracy of 30 or less, and the backward scan picks the latest. If only one fix in the window qualifies, both scans land on the same GPS object, and the trail becomes that point twice. The comment above the branch even says so. Take fixes with accuracies 50, 12 and 45: the result today is [P12, P12], and after the fix it should be [P12]. The duplicate adds nothing to the distance, because the segment between identical points is 0 meters. It does add a redundant point to every consumer, including the upload summary and the post-trip analysis.

The cleanest fix is to notice when the end fix is the very same object as the start fix and skip appending it. Both scans read from one list in exactly that case. When stored points exist, the two lists cover disjoint ranges and can never share a fix, so reference equality is precise here. I compare before the start point is inserted, and the start point is kept, so the trail still begins at the trip's first accurate position. I also correct the comment that currently describes the duplication as expected.

The second problem is in buildTripSummary's trail step. numberOfValidTrailPoints is the remaining budget divided by the first point's size, and numPoints is capped by that. The drop loop never drops index 0 or the last index. When numPoints is 1 and the trail has several points, dropPeriod works out to size / size = 1. Every interior point is dropped, but the last one is still kept. Take a 10-point trail where the events leave room for exactly one point: today the loop keeps indices 0 and 9. bytesUsed then ends one point's size above 196608, and the speed-limit check sees a negative remaining budget. The summary is over budget even though the arithmetic just before it said only one point fits.

I could wrap the whole drop loop in a separate branch for the one-point case. That would re-indent a large block for a single special case. Instead I relax the loop's protection of the last index when numPoints is below 2. With numPoints of 1, numShouldDrop is size - 1 and dropPeriod is 1, so every index from 1 to size - 1 is dropped. The count ends exactly at numShouldDrop, and only the first point remains. A 2-point trail works the same way: one drop, at index 1. A 1-point trail has nothing to drop and is kept. For numPoints of 2 or more, the condition is unchanged, so the existing even-spacing behaviour, including the 10-capped-at-6 example in the comment, stays as it is.

The third problem is the case where not even one point fits. trimmedTrail stays empty and replaces the trail, but isTrimmed is never set. The comment states this outright. Events can leave less than one point's worth of space without any event overflowing, because an event that fits is simply added, so the summary can lose its whole trail while claiming nothing was trimmed. I add an else branch to the numberOfValidTrailPoints > 0 check that sets isTrimmed, and I rewrite the comment to match. Callers that build the summary will see isTrimmed true in this case, which is the intended visible difference.

Nothing else in the trail step depends on the last point being present. bytesUsed is only increased for kept points, so in the one-point case it now reflects a single point. That keeps the later speed-limit comparison meaningful instead of always failing.

getTrailDistance reuses getTripTrail and starts its sum at index 1. A trail of one point still yields 0 meters, exactly as the duplicated pair did, so stored trip distances do not change.

Tests should pin down several cases. With no stored trail and exactly one accurate fix, getTripTrail returns a single point. With no stored trail and two accurate fixes, it still returns both. With the budget fitting exactly one point and a 10-point trail, buildTripSummary keeps only the first point, sets isTrimmed, and keeps bytesUsed within the budget. With a one-point trail and the same budget, that point is kept and isTrimmed is not forced. With no room for any point, the trail is empty and isTrimmed is true. A regression case should show that 10 points capped at 6 still keep indices 0, 2, 4, 6, 8 and 9.

@@ -180,8 +180,8 @@
         .query(TripTrail.class, timestamp, timestampEnd, -1);
     List<GPS> startPointsGps;
     List<GPS> endPointsGps;
-    // With no stored trail, one GPS list serves both edges. For example, a single accurate fix
-    // becomes both the first and the last point, so it appears twice.
+    // With no stored trail, one GPS list serves both edges. A single accurate fix is then found by
+    // both scans, and it is used only once, as the start point.
     if (trips.isEmpty()) {
       startPointsGps = dataStore.getGpsPoints(timestamp, timestampEnd);
       endPointsGps = startPointsGps;
@@ -214,12 +214,15 @@
       }
     }
 
+    // Both scans can only return the same fix when they searched the same list, so the end fix is
+    // skipped in that case rather than repeating the start point.
+    final boolean endIsStartFix = endPointGps != null && endPointGps == startPointGps;
     if (startPointGps != null) {
       // The start fix is inserted first and the end fix appended last, which keeps the list in
       // time order.
       trips.add(0, TripTrail.getTripTrailPoint(startPointGps));
     }
-    if (endPointGps != null) {
+    if (endPointGps != null && !endIsStartFix) {
       trips.add(TripTrail.getTripTrailPoint(endPointGps));
     }
 
@@ -310,8 +313,8 @@
       // Determine how many values for trail we can include in payload.
       int numberOfValidTrailPoints = remainingSpace / tripSummary.tripTrail.get(0)
           .uploadSizeBytes();
-      // When not even one point fits, trimmedTrail stays empty and the summary's trail is cleared
-      // without setting isTrimmed.
+      // When not even one point fits, trimmedTrail stays empty, the summary's trail is cleared and
+      // the summary is marked as trimmed.
       if (numberOfValidTrailPoints > 0) {
         // Find number of trail points to include.
         int numPoints;
@@ -336,10 +339,11 @@
         for (int i = 0; i < tripSummary.tripTrail.size(); i++) {
           TripTrail tripTrail = tripSummary.tripTrail.get(i);
           // Drop points when:
-          // - Not the first and last point (including edges always)
+          // - Not the first point, and not the last point unless only one point fits. Otherwise
+          //   both edges are kept, which would exceed a budget of a single point.
           // - The right period.
           // - Still have some drops left.
-          if ((i != 0 && i != tripSummary.tripTrail.size() - 1) &&
+          if ((i != 0 && (i != tripSummary.tripTrail.size() - 1 || numPoints < 2)) &&
               numDropped < numShouldDrop &&
               dropPeriod != 0 &&
               ((i + 1) % dropPeriod == 0)) {
@@ -355,6 +359,9 @@
         if (numDropped > 0) {
           tripSummary.isTrimmed = true;
         }
+      } else {
+        // No trail point fits in what the events left, so the whole trail is dropped.
+        tripSummary.isTrimmed = true;
       }
       tripSummary.tripTrail = trimmedTrail;
     }
